After a resource is added, edited or deleted, the success alert always sends the user back to the bare query page. Whatever page of the list they were on and whatever sort order they had chosen are lost, so after editing a row on, say, page four they land on page one and must page forward again to check the result or carry on. The alert should lead back to the list exactly as it was last shown, with the same paging and sorting. When no list has been shown yet, it should behave as it does today.

Today queryBmsRscResource asks an ExLimitUtil for a LimitInfo built from the request under the table id "BmsRscResourceExList". It hands that to the facade's list method and writes the limit back into the request. The paging and sort state lives only in that one request's parameters. None of it is kept anywhere once the list page has rendered.

The three handlers that change data, addBmsRscResource, editBmsRscResource and deleteBmsRscResource, each end the same way. They build a CommonMapping with a success message, the URI from this.getRealUri(mapping, "queryBmsRscResource") and CommonMapping.ALERT, then forward to "commonMapping". That URI names the query handler and nothing else, so the list it leads to is built from a request with no paging or sort parameters. The limit util then falls back to its defaults: the first page, 10 rows, and presumably no sort. That explains the symptom. The action already has what it needs to fix it, because a query request carries all of its state as request parameters.

One option is to read the values off the LimitInfo after the facade call and rebuild parameters from them. That would mean knowing the parameter names ExLimitUtil reads for the table id, and those names belong to the limit util, not to this class. Copying them here would break quietly if the util's naming ever changed. Taking the query request's own parameters as they arrived avoids that coupling. Whatever ExLimitUtil needed to produce this page, it will find again when the same parameters are replayed. So I record the incoming parameters and not the derived limit.

Storing them follows a pattern the class already uses twice. beforeEditBmsRscResource stores the id with setActionAttribute under "beforeEditBmsRscResource.id", and beforeDeleteBmsRscResource stores the ids under "beforeDeleteBmsRscResource.ids". The follow-up handlers read them back with getActionAttribute. I do the same in queryBmsRscResource, under a key in the same style, "queryBmsRscResource.params", right after setLimitInfo. The attribute probably lives in the session and is scoped to the action. That is what lets the edit flow work across two requests, and it is what I rely on here across the list page, the add or edit page and the save.

The recorded value is a ready-made, URL-encoded query string, not the raw parameter map. The map holds String arrays and would have to be encoded at every use. An encoded string also keeps the URI handed to CommonMapping safe whatever the values contain. A space becomes a plus sign, and an ampersand or a quote in a sort or filter value becomes a percent escape. It cannot split the query string or break the alert page that probably writes the URI into a script.

Building the string means walking request.getParameterMap() with a raw Iterator and Map.Entry. That matches the raw List usage elsewhere in the file. Each value of each name goes through URLEncoder.encode, so a parameter sent more than once comes out as several name=value pairs. I use the request's character encoding, or "UTF-8" when the container reports none. That needs three imports: java.net.URLEncoder, java.util.Iterator and java.util.Map.

One parameter has to be left out: the dispatch parameter. The URI from getRealUri already selects queryBmsRscResource. If the action is dispatched by a request parameter, which the naming of these handlers suggests, replaying it would only add a duplicate. mapping.getParameter() gives the configured dispatch parameter name in Struts. I skip the entry whose name equals it. If it is null, nothing matches and nothing is skipped. Even a duplicate would be harmless, because getParameter returns the first value and both values name the same handler.

Joining the string onto the base URI needs care, since I do not know whether getRealUri already returns a query string. If the URI already contains '?', I join with '&'; otherwise with '?'. If no parameters were recorded, meaning the attribute is null or empty, the URI is returned unchanged. That keeps today's behaviour whenever no list has been shown in this session, for example when someone opens the add page directly. getRealUri is probably typed to return a String, since its result goes straight into CommonMapping's URI argument. That still has to be checked when compiling.

Take an example. Suppose the last list request carried the dispatch parameter plus, say, a page parameter p=4 and a sort parameter s=name; the names here are only for illustration. Today, saving an edit gives an alert whose URI is exactly what getRealUri(mapping, "queryBmsRscResource") returns, and the list reopens on page one. With the recorded parameters, the URI becomes that same base plus "?p=4&s=name", or "&p=4&s=name" if the base already has a query. The limit util then rebuilds page four, sorted by name.

A second example covers encoding. If a recorded value is "a b&c", the stored string contains "a+b%26c". The ampersand cannot be read as a new parameter, and the value decodes back to "a b&c" when the query handler runs. If the only parameter on the last query was the dispatch parameter, the recorded string is empty and the alert URI is the plain one, as now.

The helper that assembles the URI is used in all three handlers: add, edit and delete. Add and edit return to the page being viewed. For delete this matters just as much, since the user usually deletes from the middle of a long list. One edge case for delete is removing every row on the last page. The replayed page number may then point past the end. Clamping that is presumably the limit util's job when it computes the page against the new total, and this class should not second-guess it.

The messages "保存成功!", "更新成功!" and "删除成功!" stay exactly as they are, as do CommonMapping.ALERT, the "commonMapping" forward and the "mping" request attribute. Only the URI inside the mapping changes. The comment above the add handler's mapping says it points the page at the queryBmsRscResource handler; it gets a short addition saying the last paging and sort state goes with it. The class header says every change ends with an alert back to the query page, and it is amended the same way.

The attribute is overwritten on every query, so it always reflects the most recent list the user saw. Coming back into the list through the alert link is itself a query, so it records the same state again. Nothing needs clearing on add, edit or delete. Unlike the stored edit id, a stale list position does no harm; at worst it reopens a page the user left earlier.

A test should call queryBmsRscResource with a few paging and sort parameters, then addBmsRscResource. It should assert that the mping URI is the getRealUri result followed by those parameters, correctly joined and encoded, with the dispatch parameter not repeated. It should also check that editBmsRscResource and deleteBmsRscResource produce the same suffix. Two more cases belong in it: that with no prior query the URI equals the plain getRealUri result, and that a value containing a space and an ampersand comes back percent-encoded.

@@ -3,7 +3,8 @@
  * init. Queries read paging and sort state from the request and pass it to the facade. Edit and
  * delete each take two steps: the before* handler stores the id or ids as an action attribute, and
  * the follow-up handler reads the value back from there. Every change ends with an alert that
- * leads back to the query page.
+ * leads back to the query page; each query records its request parameters as an action
+ * attribute, so the alert reopens the list at the paging and sort state last shown.
  */
 package com.melrolix.bms.adm.action;
 
@@ -16,7 +17,10 @@
 import com.melrolix.common.web.limit.ILimitUtil;
 import com.melrolix.common.web.limit.LimitInfo;
 
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,9 @@
 
 		List list = myBmsRscResourceFacade.list(limit);
 		limitUtil.setLimitInfo(request, limit);
+		// Remembered so that add, edit and delete lead back to this page and sort order.
+		setActionAttribute(request, "queryBmsRscResource.params",
+				encodeQueryParams(mapping, request));
 
 		request.setAttribute("list", list);
 
@@ -73,9 +80,10 @@
 		// The form is saved as posted; this class does no field validation before saving.
 		myBmsRscResourceFacade.save((TBmsRscResourceDTO) form);
 
-		// Shows the message as an alert and points the page at the queryBmsRscResource handler.
-		CommonMapping mping = new CommonMapping("保存成功!", this.getRealUri(mapping,
-				"queryBmsRscResource"), CommonMapping.ALERT);
+		// Shows the message as an alert and points the page at the queryBmsRscResource handler,
+		// carrying the paging and sort parameters of the last query.
+		CommonMapping mping = new CommonMapping("保存成功!", getQueryReturnUri(
+				mapping, request), CommonMapping.ALERT);
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
 	}
@@ -101,8 +109,8 @@
 		dto.setId((String) getActionAttribute(request,
 				"beforeEditBmsRscResource.id"));
 		myBmsRscResourceFacade.update(dto);
-		CommonMapping mping = new CommonMapping("更新成功!", this.getRealUri(mapping,
-				"queryBmsRscResource"), CommonMapping.ALERT);
+		CommonMapping mping = new CommonMapping("更新成功!", getQueryReturnUri(
+				mapping, request), CommonMapping.ALERT);
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
 	}
@@ -139,10 +147,58 @@
 		// Checked again because the value now comes from the stored attribute, not the request.
 		Validate.notBlank(ids, "common", "errorparameter");
 		myBmsRscResourceFacade.delete(ids);
-		CommonMapping mping = new CommonMapping("删除成功!", this.getRealUri(mapping,
-				"queryBmsRscResource"), CommonMapping.ALERT);
+		CommonMapping mping = new CommonMapping("删除成功!", getQueryReturnUri(
+				mapping, request), CommonMapping.ALERT);
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
+	}
+
+	/**
+	 * Returns the URI of the query page with the parameters recorded by the last
+	 * queryBmsRscResource call, or the plain query URI if none were recorded.
+	 */
+	private String getQueryReturnUri(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		String uri = this.getRealUri(mapping, "queryBmsRscResource");
+		String params = (String) getActionAttribute(request,
+				"queryBmsRscResource.params");
+		if (params == null || params.length() == 0) {
+			return uri;
+		}
+		return uri + (uri.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
+	/**
+	 * Encodes the parameters of the current request as a query string. The
+	 * dispatch parameter of the mapping is left out, since the return URI already
+	 * selects the handler.
+	 */
+	private String encodeQueryParams(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		String dispatch = mapping.getParameter();
+		StringBuffer buf = new StringBuffer();
+		Map params = request.getParameterMap();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			if (name.equals(dispatch)) {
+				continue;
+			}
+			String[] values = (String[]) entry.getValue();
+			for (int i = 0; i < values.length; i++) {
+				if (buf.length() > 0) {
+					buf.append('&');
+				}
+				buf.append(URLEncoder.encode(name, encoding));
+				buf.append('=');
+				buf.append(URLEncoder.encode(values[i], encoding));
+			}
+		}
+		return buf.toString();
 	}
 
 	public void init(ActionMapping mapping, ActionForm form,
